The "more" panel in the chat screen takes an indicator row, but setting up the panel leaves that row untouched, so users get no page dots and swiping could never move a highlight. Setting up the panel should fill the row with one dot per page, replacing anything already in it, highlight the current page and follow swipes. Screens that supply no row must keep working, and repeated setup must not pile up dots.

At present initMoreView builds its list with the single grid from initGridView(0), hands it to a MoreViewPagerAdapter and stops. It never touches llyIndicator and does not register pageChangeListener with addMoreVp. Yet the comment on that listener says it switches the selected state when the user swipes between pages. So the highlight logic exists, but this setup path neither gives it dots to work on nor connects it to the pager.

I want the setup to finish that job once the adapter is in place, driven by lv.size() rather than a fixed one. The dots then always match the pages actually built, and a second page later needs no indicator work. The drawables are point for the selected dot and point_1 for the others; they should be the same pair the listener uses, which I will confirm. I set the first highlight directly while creating the dots and store that button in btnSelected, instead of calling onPageSelected by hand. No page change has happened at that moment, and the listener probably relies on btnSelected to clear the previous dot, so it has to be right before the first swipe.

A few cases need care. Since this setup does not use the row today, a screen may pass null for it and still get a working panel; in that case I return early and leave the pager alone. Setup may also run twice on the same pager, so I clear the row, reset btnSelected and unregister the listener before registering it again. Clearing also drops any views a layout placed in the row, which is intended, but I should check that no screen shares this row with another panel. I leave the row's visibility to the screen: a single page gets a single highlighted dot.

Take a row that starts empty. Under the present lines it still has 0 children after initMoreView and btnSelected is not assigned there. Under the new lines lv.size() is 1 and the pager is on item 0, so the row gets 1 child with background point, and btnSelected refers to it. If the list held three pages with item 0 current, the backgrounds would be point, point_1, point_1. Dots are 8dp with 4dp side margins, so at density 2.0 each is 16 pixels square with 8 pixels either side. Explicit sizes matter because a plain Button would otherwise take its much larger default minimum size.

A test should pin down that the child count equals the page count after one call and after two, that btnSelected is the child at the pager's current item, and that a null row neither throws nor prevents the adapter from being set. With more than one page, it should also check that changing page moves the highlight and leaves only one dot selected. The order matters as well: the listener is registered only after all dots exist, so on first setup no page callback can arrive while the row is half filled.

@@ -54,6 +54,8 @@
         // Only page 0 is built, so the pager holds exactly one view.
         lv.add(initGridView(0));
         addMoreVp.setAdapter(new MoreViewPagerAdapter(lv, addMoreVp));
+        // One dot per page, so the row always matches the pages built above.
+        initIndicator(lv.size());
     }
 
     /**
@@ -100,6 +102,40 @@
     }
 
     /**
+     * 按页数生成导航点,并选中当前页的点
+     *
+     * @param pageCount 页数
+     */
+    private void initIndicator(int pageCount) {
+        // The indicator row is optional; without it the pager works with no dots.
+        if (llyIndicator == null) {
+            return;
+        }
+        // 重复初始化时,先清掉旧的点和监听
+        llyIndicator.removeAllViews();
+        btnSelected = null;
+        addMoreVp.removeOnPageChangeListener(pageChangeListener);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+        int current = addMoreVp.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            Button btn = new Button(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            if (i == current) {
+                btn.setBackgroundResource(R.drawable.point);
+                btnSelected = btn;
+            } else {
+                btn.setBackgroundResource(R.drawable.point_1);
+            }
+            llyIndicator.addView(btn, params);
+        }
+        addMoreVp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
      * 左右滑动换页时,进行选中状态的切换
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
